The proxy coverage in the connection-settings tests only checks a bodyless GET for the API version. The forwarding proxy the test builds copies the method and headers but never the request body. So nothing shows that a call with a body, such as acquiring a token, reaches the server intact through a proxy. Nothing shows either that a gzip-compressed body survives the proxy hop. I want the proxy checks to cover requests with bodies, both plain and compressed, confirmed on the far side. The existing GET check must keep its exact single-request assertion.

The proxy test builds an `HttpServer` on a free loopback port. For every exchange it records the absolute request URI, opens an `HttpURLConnection` to that URI with `Proxy.NO_PROXY`, and copies the request method and every request header. It then reads the status and response body from the input or error stream and writes them back. The handler never touches `exchange.getRequestBody()` and never turns on output on the target connection. For a GET of `api/versions/current` that is enough, and the test asserts exactly one forwarded URI with `_no_links=true`.

The gap shows as soon as a call carries a body. Take `acquireToken(new UsernamePassword("admin", "secret"))` through this proxy. The method `POST` and the `Content-Type` header are copied, but the JSON with `"username":"admin"` stays unread in the proxy's exchange. The target connection goes out as a POST, probably with an empty body. A server behind it would see no credentials at all.

With compression switched on, it is worse. The `Content-Encoding: gzip` header is forwarded while the gzip bytes are not, so the target receives a header promising a compressed body that is not there. So the present proxy test says nothing about the calls where a proxy is most likely to go wrong.

I want two new cases. One sends a token request through the proxy to a `RecordingServer` and checks on the recording side that the body holds the username. The other does the same with `enableCompression(true)` and checks that the recorded bytes still carry `Content-Encoding: gzip` and decode with `GZIPInputStream` to the same JSON.

The second case deliberately mirrors `compressionSendsTheBodyGzipped`, which already proves the client compresses. The new point is only that a proxy in between does not strip or alter the encoded body.

I use `RecordingServer` rather than `StandInServer` as the target for these. The compression test already shows that `RecordingServer` answers a token request and exposes `last().headers` and `last().body`, which is exactly what I need to inspect. By contrast, the helper `CompositeMethodsTest.put` used with `StandInServer` registers a canned answer for a path, and it probably only serves reads. I would have to check how it treats a POST body before relying on it.

Three tests would otherwise each build the same forwarding proxy inline. So I pull the proxy out into a private static method that takes the list to record into, starts the server and returns it. Each test still stops it in `finally`.

The proxy test's own comments about port 0, `NO_PROXY`, the error stream and the `-1` length move into that method with the code they describe. The comment on the `forwarded` list stays in the test, because it explains the assertion there. The `callsGoThroughTheProxy` test keeps its structure and its `List.of(...)` equality check unchanged.

Forwarding the body has one trap that the code itself points to. The handler calls `setRequestMethod(exchange.getRequestMethod())`, and `HttpURLConnection` silently turns a GET into a POST once `setDoOutput(true)` is set. If I switched output on unconditionally, the existing GET through the proxy would arrive at `StandInServer` as a POST.

So the new handler reads the incoming body into a byte array first. It enables output and writes the bytes only when the array is non-empty. For the version call the array has length 0, output stays off, and the method stays GET: the same request the target receives today. I leave a comment at that spot so the condition is not "simplified" later.

I considered streaming the body with `transferTo` instead of buffering it. Buffering is simpler, matches how the response side already uses `readAllBytes()`, and lets the empty case be detected before deciding on output. The bodies involved are tiny.

Headers need no extra work. `Content-Length`, `Host` and `Connection` are restricted for `HttpURLConnection`, so `addRequestProperty` ignores them and the connection computes its own length from the written bytes. `Content-Encoding` and `Content-Type` pass through as today.

For the assertions, I cannot be sure `acquireToken` makes exactly one request. The compression test only ever looks at `server.last()`. So I do not pin the forwarded count to 1 for the token cases. I assert that the list is not empty and that its last entry starts with `server.url()`: the request was addressed to the recording server and crossed the proxy. The body check then proves the content arrived. This needs `assertFalse` added to the static imports. The extracted method declares `IOException` for `HttpServer.create`, which needs that import too.

Worked through with values: under the present handler, the compressed token request reaches the recording server with `Content-Encoding` set to `gzip` and an empty body, so `GZIPInputStream` fails on the empty stream. Under the new handler, the same call writes the client's gzip bytes to the target unchanged. `server.last().body` decodes to JSON containing `"username":"admin"`, and the header reads `gzip`. For the version GET, both handlers forward one URI equal to `standIn.url() + "api/versions/current?_no_links=true"`.

Finally, the file's opening comment says the proxy test puts its forwarding server in front of a `StandInServer`. That becomes incomplete, so I rewrite it to say there are proxy tests, that the proxy passes bodies as well as headers, and that it may front either server. The class Javadoc's summary line gets a brief mention of requests with and without bodies. No existing check is loosened; the timeout, compression and certificate tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks four client settings end to end against local servers: a proxy URL, a time-out, request
- * compression, and verification with supplied certificates. The proxy test puts its own forwarding
- * HttpServer in front of a StandInServer process and records each URI that passes through it. The
+ * compression, and verification with supplied certificates. The proxy tests put their own
+ * forwarding HttpServer, which passes request bodies on as well as headers, in front of a
+ * StandInServer process or a RecordingServer and record each URI that passes through it; the
+ * RecordingServer cases show that token requests, plain or gzipped, reach the target intact. The
  * time-out test uses a raw ServerSocket that accepts a connection and never answers. The
  * compression and certificate tests use RecordingServer to capture or answer requests. Each test
  * starts its servers before building the Client and stops them through try-with-resources or
@@ -10,6 +12,7 @@
 package com.vmware.ops.api.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Proxy, time-out, compression, and a trusted certificate on a machine with no STORAGE folder.
+ * Proxy (for requests with and without bodies), time-out, compression, and a trusted certificate
+ * on a machine with no STORAGE folder.
  */
 public class ConnectionSettingsTest {
 
@@ -45,29 +50,7 @@
         // Holds the request URIs the proxy receives, in order; a request sent through an HTTP
         // proxy carries the full target URL, so each entry is absolute and can be opened directly.
         List<String> forwarded = new ArrayList<>();
-        // Port 0 lets the OS choose a free port, which is read back from getAddress() when the
-        // proxy URL is built.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            forwarded.add(exchange.getRequestURI().toString());
-            // NO_PROXY sends the forwarded call straight to the target, so it cannot pass through
-            // any system proxy setting.
-            HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(java.net.Proxy.NO_PROXY);
-            target.setRequestMethod(exchange.getRequestMethod());
-            exchange.getRequestHeaders().forEach((name, values) -> values.forEach(v -> target.addRequestProperty(name, v)));
-            int status = target.getResponseCode();
-            // HttpURLConnection throws from getInputStream for status 400 and above, so error
-            // bodies are read from getErrorStream instead.
-            byte[] body = (status < 400 ? target.getInputStream() : target.getErrorStream()).readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", target.getContentType());
-            // A length of -1 tells HttpServer there is no body; 0 would instead mean a chunked
-            // body of unknown length.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        proxy.start();
+        HttpServer proxy = startForwardingProxy(forwarded);
         try (StandInServer standIn = new StandInServer()) {
             CompositeMethodsTest.put(standIn, "api/versions/current", "{\"major\":8}");
             try (Client client = ClientConfig.builder().serverUrl(standIn.url()).basicAuth("admin", "secret")
@@ -77,6 +60,48 @@
             // List equality shows that exactly one request crossed the proxy and that the client
             // added _no_links=true to its query.
             assertEquals(List.of(standIn.url() + "api/versions/current?_no_links=true"), forwarded);
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void requestBodiesGoThroughTheProxy() throws Exception {
+        List<String> forwarded = new ArrayList<>();
+        HttpServer proxy = startForwardingProxy(forwarded);
+        try (RecordingServer server = new RecordingServer().answer(200, "application/json", "{\"token\":\"t\"}");
+             Client client = ClientConfig.builder().serverUrl(server.url()).basicAuth("admin", "secret")
+                     .proxyUrl("http://127.0.0.1:" + proxy.getAddress().getPort()).build().newClient()) {
+            client.userAndAuthManagementClient().acquireToken(new UsernamePassword("admin", "secret"));
+            // The last URI the proxy saw must name the recording server, so the token request
+            // crossed the proxy rather than going direct.
+            assertFalse(forwarded.isEmpty());
+            String last = forwarded.get(forwarded.size() - 1);
+            assertTrue(last.startsWith(server.url()), last);
+            String body = new String(server.last().body);
+            assertTrue(body.contains("\"username\":\"admin\""), body);
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void compressedBodiesCrossTheProxyIntact() throws Exception {
+        List<String> forwarded = new ArrayList<>();
+        HttpServer proxy = startForwardingProxy(forwarded);
+        try (RecordingServer server = new RecordingServer().answer(200, "application/json", "{\"token\":\"t\"}");
+             Client client = ClientConfig.builder().serverUrl(server.url()).basicAuth("admin", "secret")
+                     .proxyUrl("http://127.0.0.1:" + proxy.getAddress().getPort())
+                     .enableCompression(true).build().newClient()) {
+            client.userAndAuthManagementClient().acquireToken(new UsernamePassword("admin", "secret"));
+            assertFalse(forwarded.isEmpty());
+            String last = forwarded.get(forwarded.size() - 1);
+            assertTrue(last.startsWith(server.url()), last);
+            assertEquals("gzip", server.last().headers.getFirst("Content-Encoding"));
+            // Decoding the bytes the target received shows the proxy hop left the gzip body as
+            // the client wrote it.
+            String body = new String(new GZIPInputStream(new ByteArrayInputStream(server.last().body)).readAllBytes());
+            assertTrue(body.contains("\"username\":\"admin\""), body);
         } finally {
             proxy.stop(0);
         }
@@ -146,4 +171,45 @@
             assertEquals(8, client.apiVersionsClient().getCurrentVersion().getMajor());
         }
     }
+
+    /**
+     * Starts an HTTP proxy on a free loopback port that forwards each request, with its headers
+     * and any body, to the absolute URL it names and copies the answer back. Every request URI it
+     * receives is appended to forwarded. The caller stops the returned server.
+     */
+    private static HttpServer startForwardingProxy(List<String> forwarded) throws IOException {
+        // Port 0 lets the OS choose a free port, which is read back from getAddress() when the
+        // proxy URL is built.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            forwarded.add(exchange.getRequestURI().toString());
+            // NO_PROXY sends the forwarded call straight to the target, so it cannot pass through
+            // any system proxy setting.
+            HttpURLConnection target = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(java.net.Proxy.NO_PROXY);
+            target.setRequestMethod(exchange.getRequestMethod());
+            exchange.getRequestHeaders().forEach((name, values) -> values.forEach(v -> target.addRequestProperty(name, v)));
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            // Output is switched on only when there is a body: HttpURLConnection turns a GET with
+            // output into a POST, which would change what the target sees.
+            if (request.length > 0) {
+                target.setDoOutput(true);
+                try (OutputStream out = target.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = target.getResponseCode();
+            // HttpURLConnection throws from getInputStream for status 400 and above, so error
+            // bodies are read from getErrorStream instead.
+            byte[] body = (status < 400 ? target.getInputStream() : target.getErrorStream()).readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", target.getContentType());
+            // A length of -1 tells HttpServer there is no body; 0 would instead mean a chunked
+            // body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        proxy.start();
+        return proxy;
+    }
 }
